When a program row's picon fails to load and the row has a text button, the row gets click handlers on that button but nothing else. The channel title passed in with each row is thrown away, so the button shows no title and is not sized to the picon slot. Rows without a picon therefore do not line up with rows that have one. Also, when a picon does load, a title shown earlier in the same row stays visible.

Wanted: on failure, the text button shows the channel title in the picon's place, at the width the picon would have had, with the next-event label matching that width. On success, the icon is shown and the text button is hidden.

This listener handles a picon load for one row. On success, `onResult` wires the icon button's handlers when `showButtons` is set. It recolours `nextlabel` when `host.piconBackground` is 2. It then sets the layout width of `favButton` and `nextlabel` to `normalWidth` or `compactWidth` plus `host.iconPadding`, choosing between them with the app-wide large-picon setting. On failure, `onError` splits on whether a text `button` exists. Without one, `favButton` is made visible and sized using `host.useWideIcons`. With one, the code only attaches click and long-click handlers when `showButtons` is true.

The gap is in that second failure branch. The text button is the natural fallback for a missing picon, but the listener never gives it anything to show. The constructor receives a `title` argument and discards it, because there is no field to keep it in. The button's width is also never set, so it keeps whatever width the layout gives it rather than the picon slot's width. The `nextlabel` under it is not sized on this path either. The adapter builds one of these listeners per bind, and the same row views are probably reused across channels. As a result, nothing on the success path undoes a fallback shown earlier, and the comment on `onResult` even says that path leaves visibility alone.

I keep the title by adding a `title` field and assigning it in the constructor. The constructor signature does not change, so the adapter's call keeps compiling and passing the same arguments. The field is public and final like its neighbours, so the click listeners could read it later, although they do not need to now.

The sizing code is already written three times, and each copy is "one of two base widths plus `iconPadding`". The fallback would need it twice more, for the button and the label. So I pull it into a small helper that returns the slot width for a given wide flag, and a second one that writes it into a view's layout params. I pass the flag in rather than reading it inside the helper. That way `onResult` still uses `AppHelper.getInstance(host.context).useLargePicons()` and `onError` still uses `host.useWideIcons`, exactly as today. Merging those two sources may be worth doing, but it would change which width some rows get on success. That is not what this task is about, so I leave it.

On failure with a text button, the row should present the title in place of the icon. I set the title as the button's text, make the button visible, size it to the slot width, and size `nextlabel` the same way when it is present. That mirrors what the success path does for the icon. The handler wiring under `showButtons` stays exactly as it is, including mode 0 for both listeners.

The icon button still has to be got out of the way. I could use GONE, but `favButton` is the view Glide loads into. If it is GONE with no measured size on the next bind of a recycled row, Glide's size determination could wait for a layout pass that never happens. That pass depends on the layout params, which I have not checked for every row type. INVISIBLE keeps the view measured, so the next load still resolves. The button and the icon probably share a slot, since both get the same width. Going the other way, on success I set `favButton` VISIBLE and hide the text button with GONE. The text button is not a Glide target, so GONE is safe there, and it stops a leftover title from sitting beside a freshly loaded picon. I rewrite the comment on `onResult` because its claim about visibility is no longer true. I also rewrite the file header to describe both paths.

The branch without a text button keeps its behaviour: visible icon button, width from `host.useWideIcons`. Only the arithmetic moves into the helper. I keep its comment and move it inside the branch it describes.

Take a worked example with `normalWidth` 90, `compactWidth` 60, `iconPadding` 10, `useWideIcons` false, a text button present, and a failed load. Today the button gets handlers if `showButtons` is true and nothing else happens. Its text and width are whatever the layout left, and `nextlabel` is untouched. With the change, the icon button becomes invisible, the button shows the title and becomes visible, and both the button and `nextlabel` get width 70. Now a successful load with the large-picon setting on: today and afterwards, `favButton` and `nextlabel` both get width 100. Afterwards, the icon is also made visible and the text button hidden.

For edge cases, `title` may be null. `setText` accepts null and shows an empty button. That is no worse than today, and I do not invent a placeholder text. A null `nextlabel` is still skipped on both paths. The `button == null` branch never touches the text button, so there is nothing to hide on success in that case, and I check for null before hiding. Glide still sees false from both callbacks, so its own handling of the target, such as an error drawable, is unchanged.

Nothing else in the program has to change. The adapter already passes the title as the ninth argument and the text button as the third. The click listeners only read `key`, `host` and `item`, which stay as they are.

A test should pin down several things. A failed load with a text button leaves that button visible with the title as its text, and sized to `compactWidth + iconPadding` when `useWideIcons` is false and to `normalWidth + iconPadding` when it is true. `nextlabel` gets the same width. The icon button is INVISIBLE. A later successful load on the same views makes the icon VISIBLE and the button GONE. With no text button, a failed load still leaves the icon VISIBLE at the same widths as before.

@@ -1,8 +1,10 @@
 /*
- * Receives the Glide load result for a program row's picon. On success it wires the icon button's
- * click handlers, recolours the next-event label and sizes the icon button and label. On failure
- * it either keeps the icon button visible at its sized width or wires the text button. Both
- * callbacks return false, so Glide still updates its target as usual.
+ * Receives the Glide load result for a program row's picon. On success it shows the icon button,
+ * hides the text button, wires the icon button's click handlers, recolours the next-event label
+ * and sizes the icon button and label. On failure it either keeps the icon button visible at its
+ * sized width or, when the row has a text button, shows the channel title in that button in the
+ * picon's place, sized as the picon would have been, and wires it. Both callbacks return false,
+ * so Glide still updates its target as usual.
  */
 package app.epg2;
 
@@ -31,6 +33,8 @@
     public final int compactWidth;
     public final boolean showButtons;
     public final ChannelItem item;
+    /** Channel title shown in the text button when the picon cannot be loaded. */
+    public final String title;
     public final TextView nextlabel;
     public final EventListAdapter host;
 
@@ -43,14 +47,20 @@
         this.compactWidth = compactWidth;
         this.showButtons = showButtons;
         this.item = item;
+        this.title = title;
         this.nextlabel = nextlabel;
     }
 
     /**
-     * Unlike onError, this path does not change the icon button's visibility.
+     * Shows the icon button and hides the text button, so a row whose picon now loads does not
+     * keep a title left over from an earlier failed load.
      */
     public void onResult(Object object) {
         Drawable drawable = (Drawable) object;
+        favButton.setVisibility(View.VISIBLE);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
         if (showButtons) {
             favButton.setOnClickListener(new HolderClickListener(this, 1));
             favButton.setOnLongClickListener(new HolderLongClickListener(this, 1));
@@ -63,37 +73,48 @@
         // The width comes from the app-wide large-picon setting. For example, normalWidth 90 and
         // iconPadding 10 give a width of 100.
         boolean wideicons = AppHelper.getInstance(host.context).useLargePicons();
-        if (wideicons) {
-            favButton.getLayoutParams().width = normalWidth + host.iconPadding;
-            if (nextlabel != null) {
-                nextlabel.getLayoutParams().width = normalWidth + host.iconPadding;
-            }
-        } else {
-            favButton.getLayoutParams().width = compactWidth + host.iconPadding;
-            if (nextlabel != null) {
-                nextlabel.getLayoutParams().width = compactWidth + host.iconPadding;
-            }
+        sizeToSlot(favButton, wideicons);
+        if (nextlabel != null) {
+            sizeToSlot(nextlabel, wideicons);
         }
     }
 
     public void onError(GlideException epgEvent) {
-        // Without a text button, the icon button is kept visible and sized using the adapter's
-        // useWideIcons flag.
+        boolean wideicons = host.useWideIcons;
         if (button == null) {
+            // Without a text button, the icon button is kept visible and sized using the adapter's
+            // useWideIcons flag.
             favButton.setVisibility(View.VISIBLE);
-            boolean wideicons = host.useWideIcons;
-            if (wideicons) {
-                favButton.getLayoutParams().width = normalWidth + host.iconPadding;
-            } else {
-                favButton.getLayoutParams().width = compactWidth + host.iconPadding;
+            sizeToSlot(favButton, wideicons);
+        } else {
+            // With a text button, the channel title takes the picon's place at the same width, so
+            // the row lines up with rows whose picon did load. The icon button stays laid out
+            // (invisible rather than gone) so Glide can still measure it on the next load.
+            favButton.setVisibility(View.INVISIBLE);
+            button.setText(title);
+            button.setVisibility(View.VISIBLE);
+            sizeToSlot(button, wideicons);
+            if (nextlabel != null) {
+                sizeToSlot(nextlabel, wideicons);
             }
-        } else {
-            // With a text button, handlers are attached only when showButtons is true.
+            // Handlers are attached only when showButtons is true.
             if (showButtons) {
                 button.setOnClickListener(new HolderClickListener(this, 0));
                 button.setOnLongClickListener(new HolderLongClickListener(this, 0));
             }
         }
+    }
+
+    /**
+     * Width of the picon slot: normalWidth when wide icons are used, compactWidth otherwise, plus
+     * the adapter's iconPadding.
+     */
+    private int slotWidth(boolean wideicons) {
+        return (wideicons ? normalWidth : compactWidth) + host.iconPadding;
+    }
+
+    private void sizeToSlot(View view, boolean wideicons) {
+        view.getLayoutParams().width = slotWidth(wideicons);
     }
 
     @Override
